When the gate edition bar re-picks its gate and the globally current gate does not exist in the current rafale, it falls back to whichever gate id comes first. The gate the user was last working on in that rafale is forgotten, even if only the list of edition modes changed, or if the bar was closed and reopened. The bar should return to the gate last selected on that rafale, provided the rafale still has it. The globally current gate must keep priority when the rafale contains it, and a rafale with no earlier selection should behave as today.

The selection logic sits in setSelecteGateKey. It reads the global current gate index, reads the set of gate ids of the selected rafale, and writes one of two things into the selected gate id node: the global gate if the set contains it, otherwise gateIds.iterator().next(). Nothing in that decision looks at what the bar was showing a moment earlier.

That matters because the method runs often. The trigger depends on the current rafale index and on the list of available edition modes, and each invalidation calls setSelecteGateKey again. CVMenuModePopupPr calls it directly as well. So the fallback is not only a first guess for a rafale never seen before; it also overwrites a choice already made, even when the rafale has not moved.

Take a global gate of 3 and a rafale whose gates are {0, 1}, with the bar on gate 1. The edition mode list changes. Under the present lines 3 is not in the set, so the first id the set yields is written, say 0, and the user loses gate 1 without having touched it. With the new behaviour the outgoing value 1 is noted for that rafale first, the global gate is still rejected, and 1 is chosen because the set contains it.

The second case is the trip between rafales. With the global gate still at 3, the user leaves that {0, 1} rafale on gate 1, visits one that has gates {0, 1, 2, 3}, and comes back. On the visit, 3 is in the set and is selected both today and afterwards. On the return, today's code gives the first id, whereas the new code gives 1.

I keep the global gate first in the order. It is the existing rule, and a caller that invokes setSelecteGateKey probably relies on the bar following the application's current gate. Putting the remembered gate ahead of it would make the bar disagree with the rest of the screen. If the global gate is 1 and the rafale has {0, 1, 2, 3}, the result is 1 before and after, even when gate 3 was the last one used there.

The question is then when to record. One option is a second AMultiInvalidationTrigger on the selected gate id node, in the style of the one already here. I prefer not to, because it would have to know which rafale a value belongs to at the moment it fires, and the order in which two triggers run on a rafale change is something I would only be guessing. Recording at the start of setSelecteGateKey is simpler: the node probably still holds the outgoing selection there, since this method is what replaces it.

By that time the global rafale index has already moved, so it cannot serve as the key for the outgoing gate. I therefore keep the index of the rafale for which the selection was made, and file the outgoing gate under that. The index is updated before the node is written, not after: if writing the node makes something call back into setSelecteGateKey, the new gate is then filed under the new rafale rather than the old one.

Closing needs its own handling. onGateEditionClose switches to Scan and then calls resetSelectedGateKey, which writes null. After that the gate is gone from the node, so it has to be recorded just before the null goes in. The reset also forgets which rafale the selection belonged to, as there is no selection any more. A null in the node is never recorded, so a reset cannot erase what was remembered.

Leaving the bar by another route goes through leaveRoutine, which validates the context. I record there too, before the validate call, because I have not checked whether validation leaves the selected gate alone. If Close has already cleared the node, the extra call does nothing.

The remembered id is only a proposal. Gates can be removed from a rafale, and rafale indices can shift if one is deleted, so the id is used only if the current set contains it. With a remembered 2 and a set that is now {0, 1}, the choice drops to the first id, exactly as today. At worst, a shifted index proposes a gate that does exist in the rafale. The same check covers the possibility, still to be confirmed, that the context changes the selected id by itself on a rafale change before our trigger runs.

An empty set is left as it is: iterator().next() throws NoSuchElementException now and will go on doing so. What a bar should show for a rafale without gates is a separate question. The choice is made before the node or the noted rafale index is updated, so when it throws, the two still agree with each other.

The existing presenter fields have no initialisers, and the ones beside my additions are documented as lazily built. I follow that for the new map rather than giving it an initialiser, because the superclass constructor may well reach install before this class's field initialisers have run, and a map created inline would still be null at that point. The memory lives in the presenter and is not saved anywhere, which suits a convenience of this sort.

The decision itself goes into a small static method taking the global gate, the remembered gate and the set. That makes the order of preference readable in one place and testable without any context. The names and signatures of setSelecteGateKey and resetSelectedGateKey do not change, so CVMenuModePopupPr compiles as before; what it may notice is the remembered gate instead of the first one.

A test should pin the choice with a few values: global 3, remembered 1, set {0, 1} gives 1; global 1, remembered 3, set {0, 1, 2, 3} gives 1; global 3, remembered 2, set {0, 1} gives the first id; and no remembered gate gives the first id as well. At presenter level, I would check that a gate selected before Close comes back on the next call to setSelecteGateKey for the same rafale, and that a gate chosen on one rafale is not filed under the one being entered.

@@ -3,8 +3,10 @@
  * The linearize label and selector are shown only when a computed flag says so. The gap fields,
  * threshold field and settings button are enabled only once a rafale is loaded and it is not TFM.
  * A trigger picks the selected gate id whenever the current rafale index or the list of available
- * edition modes changes. The Close button returns the global edition mode to Scan and clears the
- * selection, and the settings button opens the settings popup.
+ * edition modes changes. The last gate selected on each rafale is remembered, and is proposed again
+ * when the global current gate does not exist in the rafale. The Close button returns the global
+ * edition mode to Scan and clears the selection, but not that memory, and the settings button opens
+ * the settings popup.
  */
 package priroVio.presenter.editionBars;
 
@@ -28,6 +30,8 @@
 import fr.pelnenia.impact.presenter.controle.acquisition.UiAcquisitionDepartPr;
 import fr.pelnenia.impact.uimodel.Porte;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -48,6 +52,18 @@
 	 * switches all of them together.
 	 */
 	private IRONode<Boolean> fieldEnabledNode;
+	/**
+	 * Built lazily by getLastGateIdByRafale. Holds the last gate id selected on each rafale, keyed
+	 * by rafale index. An id found here may no longer exist in its rafale, so it has to be checked
+	 * against the rafale's gates before use.
+	 */
+	private Map<Integer, Integer> lastGateIdByRafale;
+	/**
+	 * Index of the rafale for which the present selection was made, or null when no gate is
+	 * selected. The global rafale index cannot be used instead, because it has already moved on
+	 * when the outgoing selection is remembered.
+	 */
+	private Integer selectionRafaleIndex;
 
 	public UiGateEditionBarPr(UiGateEditionBar component) {
 		super(component);
@@ -100,24 +116,71 @@
 		
 	}
 
+	/**
+	 * Picks the gate edited by the bar for the current rafale. The outgoing selection is remembered
+	 * first, so that it can be proposed again the next time its rafale is edited.
+	 */
 	public void setSelecteGateKey(){
 		
-		int currentGateId= DefaultContext.getGlobalContext().getCurrentPorteIndexProperty().getValue();		
+		// This has to run before the node is written below, while it still holds the outgoing gate.
+		rememberSelectedGate();
+		
+		int currentGateId= DefaultContext.getGlobalContext().getCurrentPorteIndexProperty().getValue();
+		Integer rafaleIndex = DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty().getValue();
 		
 		Set<Integer> gateIds = getContext().getSelectedSalvoGateIdSetNode().getValue();
-		
-		// The current global gate is kept if it belongs to the selected rafale. Otherwise the
-		// first id from the set's iterator is taken. For example, current 3 and set {0, 1} selects
-		// whichever of 0 or 1 the set yields first. An empty set makes iterator().next() throw
-		// NoSuchElementException.
-		if(gateIds.contains(currentGateId)){			
-			getContext().getSelectedGateIdNode().setValue(currentGateId);
-		}else {
-			getContext().getSelectedGateIdNode().setValue(gateIds.iterator().next());
-		}
+		Integer gateId = chooseGateId(currentGateId, getLastGateIdByRafale().get(rafaleIndex), gateIds);
+		
+		// The rafale index is updated before the node, so that a nested call caused by the new
+		// selection files the new gate under the new rafale.
+		selectionRafaleIndex = rafaleIndex;
+		getContext().getSelectedGateIdNode().setValue(gateId);
+	}
+	
+	/**
+	 * Chooses a gate among those of a rafale, in this order of preference: the global current gate,
+	 * the gate remembered for the rafale, the first id from the set's iterator.
+	 * 
+	 * @param currentGateId the global current gate
+	 * @param rememberedGateId the last gate selected on the rafale, or null if there is none
+	 * @param gateIds the gates of the rafale
+	 */
+	static Integer chooseGateId(int currentGateId, Integer rememberedGateId, Set<Integer> gateIds) {
+		if (gateIds.contains(currentGateId)) {
+			return currentGateId;
+		}
+		// For example, current 3, remembered 1 and set {0, 1} selects 1. A remembered gate that
+		// has been removed from the rafale since then is ignored.
+		if (rememberedGateId != null && gateIds.contains(rememberedGateId)) {
+			return rememberedGateId;
+		}
+		// An empty set makes iterator().next() throw NoSuchElementException.
+		return gateIds.iterator().next();
+	}
+	
+	/**
+	 * Files the selected gate under the rafale it was selected for. Does nothing when no gate is
+	 * selected, so a cleared selection never erases what is already remembered.
+	 */
+	private void rememberSelectedGate() {
+		Integer selectedGateId = getContext().getSelectedGateIdNode().getValue();
+		if (selectedGateId != null && selectionRafaleIndex != null) {
+			getLastGateIdByRafale().put(selectionRafaleIndex, selectedGateId);
+		}
+	}
+	
+	private Map<Integer, Integer> getLastGateIdByRafale() {
+		if (lastGateIdByRafale == null) {
+			lastGateIdByRafale = new HashMap<Integer, Integer>();
+		}
+		return lastGateIdByRafale;
 	}
 	
 	public void resetSelectedGateKey(){
+		// The gate is remembered before it is cleared, so that reopening the bar on the same rafale
+		// can come back to it.
+		rememberSelectedGate();
+		selectionRafaleIndex = null;
 		// A null id means no gate is selected. onGateEditionClose calls this after switching back
 		// to Scan.
 		getContext().getSelectedGateIdNode().setValue(null);
@@ -156,7 +219,8 @@
 	@EventTopicSubscriber(topic = "Acquisition_GateEdition_Close")
 	public void onGateEditionClose(String topic, Object data) {
 		// The edition mode is set first, then the selection is cleared, so leaving edition never
-		// keeps a stale gate id.
+		// keeps a stale gate id selected. The gate is only remembered for its rafale, and is checked
+		// against the rafale's gates before it is selected again.
 		DefaultContext.getGlobalContext().getEditionModeNode().setValue(EditionMode.Scan);
 		resetSelectedGateKey();
 	}
@@ -168,6 +232,9 @@
 	
 	@Override
 	protected void leaveRoutine() {
+		// The bar can be left without the Close button, so the gate is remembered here as well. After
+		// a Close the selection is already null and this does nothing.
+		rememberSelectedGate();
 		// Leaving the bar commits the pending context changes through validate.
 		getContext().validate();
 	}
@@ -187,7 +254,9 @@
 			gateSelectionTrigger = new AMultiInvalidationTrigger(this) {
 				{ 
 					// A change of rafale index or of the available edition mode list invalidates
-					// the trigger, which re-picks the selected gate.
+					// the trigger, which remembers the outgoing gate and re-picks the selected one.
+					// When only the mode list changes, the rafale is the same and its remembered
+					// gate is the one just left, so the fallback does not move the selection.
 					addDependency(DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty());
 					addDependency(getSelectorAvailableEditionModeListNode());
 				}
